The category grid adapter can only lay its cells out for exactly three columns. The column count and the matching 6 dp gutter are fixed inside the Context-only constructor. A screen that wants a denser or wider grid, such as a tablet or landscape layout, gets covers sized for a third of the screen whatever the grid actually shows.

Callers should be able to ask for a different number of columns when they create the adapter and get covers sized to fit. Existing callers that pass only a Context should keep today's three-column sizes exactly. The chosen column count should also be readable back, so the grid view can be set to match.

Today the one-argument constructor calls super(context) and then computes itemWidth from the screen width. It takes off DensityUtils.dip2px(context, (2 * 3)), divides by 3, and gets itemHeight from LayoutScaleUtils.getAnoHeigh(630, 840, itemWidth). Those two sizes are applied to the cover's RelativeLayout.LayoutParams once per holder in getHolder, and passed to getBitmapTwo whenever a bind loads the cover. The number three appears twice in that expression and nowhere else, so it is the only thing tying this adapter to a three-column grid.

The `2 * 3` reads as 2 dp of gutter per column times three columns. I will generalise it the same way, as 2 dp times the column count. That keeps the existing arithmetic identical for three columns. For example, on a 1080 px wide screen where 6 dp is 18 px, the present code gives (1080 − 18) / 3 = 354 px. The new code with the default count computes exactly the same 354 px. Asking for four columns gives 8 dp, which is 24 px on that screen, and so (1080 − 24) / 4 = 264 px. The height then probably follows the same 630:840 ratio through getAnoHeigh, about 352 px, because that call is kept as it is.

I will add a public constructor that takes a Context and an int column count and does the sizing. The existing Context-only constructor then delegates to it with a default count of three. The sizing logic lives in one place, and the one caller I know of, ClassifyActivity, which does new ClassifyAdapter(getActivity()), keeps getting the same widths and heights without touching anything.

I considered a setter that changes the column count after construction. The sizes, however, are baked into each holder's layout params only when the holder is first created in getHolder. Changing them later would leave recycled cells at the old size unless the bind path re-applied them every time, and that is a larger behavioural change. A constructor argument matches how the sizes are fixed today: decided once, up front.

There is already a two-argument constructor taking (Context, Handler). Adding (Context, int) does not make calls ambiguous. An int argument picks the new one, and a Handler argument, including a literal null, still resolves to the Handler overload because null cannot convert to int. The Handler constructor keeps leaving itemWidth and itemHeight at 0, so getHolder still skips resizing for it. I will not change that path, since whoever uses it presumably relies on the layout's own sizes.

A count of zero or less would divide by zero or produce a negative width. I will clamp anything below 1 back to the default of three rather than throw. The existing sizing already swallows failures through CommonUtils.getException and leaves sizes at 0. Keeping the adapter usable matches that style better than a new exception would. The division itself stays inside the existing try block, so a failure in ScreenUtils or DensityUtils still behaves as before.

The column count needs to be stored so that a getter can report it. The activity can then set its grid's column count from the adapter instead of repeating the number. I will keep it in a field next to itemWidth and itemHeight, initialised to the default. Field initialisers run before the constructor body, so the new constructor's clamped value overwrites it and the Handler constructor simply reports three. The default itself becomes a named constant so the clamp and the delegation share it.

The file's header comment says the cell size is worked out in the one-argument constructor. That stops being true once the work moves into the column-count constructor, so I will reword it. The inline comment about splitting the width into three columns becomes a short doc comment on the new constructor that describes the per-column gutter and the clamp. The getHolder comment stays accurate, since it only says the cover is sized when both values are non-zero.

Nothing else in getView changes. The cover load still uses itemWidth and itemHeight, and the tag comparison on show_img is unaffected. The name text, the latest-chapter line and the click handling are untouched.

A test should pin down three things. The Context-only constructor must produce the same itemWidth as (screen width − dip2px(6)) / 3. A count of 4 must use dip2px(8) and divide by 4. Counts of 0 and −2 must both fall back to three columns, and the getter must report three for them. A compile-level check that new ClassifyAdapter(context, null) still selects the Handler overload would also guard the overload resolution.

@@ -2,8 +2,9 @@
  * Shows category entries as grid cells with a cover, a name and a latest-chapter line, and reports
  * taps on a cell to a ClassifyListener. getView inflates the item layout, gets the cached
  * ClassifyHolder through getHolder, and fills it from the ClassifyListBean at that position. The
- * cell size is worked out in the one-argument constructor and applied to the cover image when each
- * holder is built.
+ * cell size is worked out from the column count (three unless a caller asks for another) when the
+ * adapter is built from a Context alone or with a column count, and applied to the cover image when
+ * each holder is built.
  */
 package com.bytedance.bdtracker;
 
@@ -23,12 +24,20 @@
     private ClassifyListener listener;
 
     public ClassifyAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell for a grid of the given number of columns. The screen width minus 2 dp per
+     * column is split evenly between the columns, and the height comes from
+     * getAnoHeigh(630, 840, width). A count below 1 falls back to DEFAULT_COLUMN_COUNT. The
+     * (Context, Handler) constructor skips this and leaves both sizes at 0.
+     */
+    public ClassifyAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         try {
-            // Screen width minus 6 dp is split into three columns, and the height comes from
-            // getAnoHeigh(630, 840, width); the two-argument constructor skips this and leaves
-            // both sizes at 0.
-            itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, (2 * 3))) / 3;
+            itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, (2 * this.columnCount))) / this.columnCount;
             itemHeight = LayoutScaleUtils.getAnoHeigh(630, 840, itemWidth);
         } catch (Exception e) {
             CommonUtils.getException(e);
@@ -41,6 +50,14 @@
 
     public void setItemListner(ClassifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The number of columns the cell size was worked out for, so the grid showing this adapter
+     * can be set to match.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -136,6 +153,9 @@
 
     }
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth = 0;
     private int itemHeight = 0;
 }
